The paging object for service listings can contradict itself. Its page count and empty flag are returned exactly as received or set, even when they disagree with the total, the page size or the list actually delivered. A response with twenty-three records at ten a page can still report two pages, and a page holding three services can still report itself as empty. Screens that decide whether to load more or show an empty state then act on the wrong answer. The page count and empty state the object reports should agree with its own data.

Today the outer class is a pure holder. getPageCount returns the pageCount field and isIsEmpty returns the isEmpty field, whatever else the object holds. The class comment states this openly: total, pageCount, isEmpty and the list size are stored as given, and a caller that needs them to agree must check them itself. In practice nobody does that check, so every screen that reads these values gets an answer that may not match the data it is about to show.

Both activities build this object by parsing a response with asClass(HomeServicePageEntity.class). That parse is probably reflective and writes the public fields directly without calling any setter. So making the setters smarter would not be enough. A page read off the network would never pass through them. The consistency has to live in the getters, because those are what screens call after parsing.

Total and pageSize fully determine the page count, as a ceiling division. When pageSize is positive and total is not negative, getPageCount will return that derived number. The stored pageCount is still needed as a fallback when the derived count cannot be trusted: pageSize of zero or less, which would divide by zero or mean nothing, and a negative total, which is not a real count. I return -1 from a small static helper to mean "cannot derive", and getPageCount falls back to the stored field in that case. No real page count is negative, so the sentinel cannot clash with a valid result.

I write the division as total / pageSize plus one when total % pageSize is not zero. The usual form, adding pageSize - 1 to total before dividing, overflows for totals near Integer.MAX_VALUE. With total 2147483647 and pageSize 10, the usual form wraps to a negative sum. The chosen form gives 214748364 plus 1, so 214748365. The only values that reach the division have total of zero or more and pageSize of one or more, so neither the quotient nor the added one can overflow.

For emptiness the list is the better witness than total. Total counts records across all pages. A request for a page past the end can return a positive total with an empty list, and that page really is empty. So isIsEmpty returns list.isEmpty() whenever list is not null. While list is still null, which the field comment says is the state before setList runs or the field is assigned, I keep returning the stored isEmpty flag. Calling a missing list empty would guess about data that has not arrived. A parsed response that carries the flag but omits the list keeps its old meaning.

Two examples. Take total 23, pageSize 10, and a stored pageCount of 2. Today getPageCount returns 2. After the change it returns 23 / 10 = 2, plus 1 for the remainder 3, so 3. Take a list of three services with the stored isEmpty true. Today isIsEmpty returns true. After the change it returns false, because the list is not empty. If pageSize is 0 and pageCount is 4, both old and new code return 4. If list is null and isEmpty is true, both return true.

The fields stay public, and I keep them that way. Other code may read or assign them, and the parser fills them by name, so hiding them or renaming them could break the response format. That means a reader of the raw field can still see a stale value. To narrow that gap, setTotal and setPageSize now refresh the stored pageCount through a private helper whenever a count can be derived. setList also rewrites isEmpty from a non-null list. After setTotal, setPageSize or setList runs, the field it refreshes and its getter agree. A field written directly can still disagree until a setter refreshes it, and the class comment says so.

setPageCount and setIsEmpty keep storing exactly what they are given. Forcing them to ignore or rewrite their argument would surprise a caller more than the current behaviour does. I add short comments on both setters instead. They say the getter still prefers the derived value while total and pageSize are usable, or while a list is present. The stored value then serves only as the fallback it now is.

The refresh helper only writes pageCount when a count can be derived. If setTotal runs before setPageSize, pageSize is still 0 at that moment. The refresh does nothing then and runs again with a real divisor when setPageSize follows. Order of the setter calls therefore does not matter. Likewise setList with a null argument leaves isEmpty alone, so the flag keeps serving as the fallback that isIsEmpty uses while the list is absent.

Comments must change with the behaviour. The class comment currently says nothing ties the counters to the list and that callers must check agreement themselves. That becomes false, so I rewrite it to say which getters reconcile what, and that the raw fields can still hold raw values. The isIsEmpty doc keeps its explanation of the odd name and gains a sentence on where the answer comes from. The list field comment gains the note that the list's size now decides emptiness. The pageCount and isEmpty fields get short notes that they are fallbacks.

Nothing in the nested ServiceEntity changes. The adapter builds its rows from those records and reads only their own fields, so it sees exactly what it sees today. pageNumber keeps its plain getter and setter, and total and pageSize keep their plain getters. I do not derive pageNumber or clamp it against the page count. The server owns which page was asked for, and nothing in this object can say it is wrong.

A worse fix suggested by the code itself would be to drop pageCount and isEmpty and compute everything. Those fields are part of the parsed shape and may be read elsewhere, and the fallbacks are still needed for bad or partial responses. Another would be to have the activities compare the values themselves. That repeats the same arithmetic in two screens and leaves the object able to report nonsense to any future caller.

A test should fix the examples above. total 23 with pageSize 10 gives 3 pages, and total 20 with pageSize 10 gives exactly 2. total 0 gives 0 pages. pageSize 0 or a negative total falls back to the stored count. total Integer.MAX_VALUE with pageSize 10 gives 214748365 and not a negative number. A non-empty list overrides a true flag, an empty list overrides a false flag, and a null list returns the stored flag. After setTotal then setPageSize, and in the reverse order, the public pageCount field equals getPageCount. After setList with a non-null list, the public isEmpty field equals isIsEmpty.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of service listings: paging counters, an empty flag, and a list of nested
  * ServiceEntity records. The outer class and the nested class are both plain mutable holders, with
- * public fields plus getters and setters that read and write those same fields. Nothing here ties
- * the counters to the list. total, pageCount, isEmpty and the list's size are each stored as
- * given, so a caller that needs them to agree must check them itself.
+ * public fields plus getters and setters. The outer getters keep the page consistent: getPageCount
+ * works the count out from total and pageSize whenever both are usable, and isIsEmpty follows the
+ * list once a list is present. setTotal, setPageSize and setList also refresh the stored pageCount
+ * and isEmpty fields. A public field written directly still holds whatever was written until a
+ * setter refreshes it, so code that reads the fields instead of the getters may see raw values.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -14,11 +16,19 @@
     public int pageNumber;
     public int pageSize;
     public int total;
+    /**
+     * As received or last set. getPageCount prefers a count derived from total and pageSize, and
+     * falls back to this value only when they cannot give one.
+     */
     public int pageCount;
+    /**
+     * As received or last set. isIsEmpty prefers the state of list, and falls back to this value
+     * only while list is null.
+     */
     public boolean isEmpty;
     /**
      * The list is null, not empty, until setList runs or the field is assigned. The reference is
-     * kept exactly as passed.
+     * kept exactly as passed, and its current size decides what isIsEmpty reports.
      */
     public List<ServiceEntity> list;
 
@@ -34,15 +44,24 @@
         return total;
     }
 
+    /**
+     * Returns the number of pages that total records fill at pageSize records a page. The stored
+     * pageCount is returned only when pageSize is not positive or total is negative.
+     */
     public int getPageCount() {
-        return pageCount;
+        int derived = derivePageCount(total, pageSize);
+        return derived < 0 ? pageCount : derived;
     }
 
     /**
      * The getter is named isIsEmpty because the JavaBeans convention puts "is" before a boolean
-     * getter. Paired with setIsEmpty, this gives a property named isEmpty.
+     * getter. Paired with setIsEmpty, this gives a property named isEmpty. Once a list is present
+     * its own emptiness is returned; the stored flag is used only while list is null.
      */
     public boolean isIsEmpty() {
+        if (list != null) {
+            return list.isEmpty();
+        }
         return isEmpty;
     }
 
@@ -56,22 +75,57 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        refreshPageCount();
     }
 
     public void setTotal(int total) {
         this.total = total;
-    }
-
+        refreshPageCount();
+    }
+
+    /**
+     * Stores the count as given. getPageCount still prefers the count derived from total and
+     * pageSize while those are usable.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the flag as given. isIsEmpty still prefers the state of list while a list is present.
+     */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
 
     public void setList(List<ServiceEntity> list) {
         this.list = list;
+        if (list != null) {
+            this.isEmpty = list.isEmpty();
+        }
+    }
+
+    /**
+     * Rewrites the stored pageCount when total and pageSize can give one, so the public field agrees
+     * with getPageCount after either setter runs.
+     */
+    private void refreshPageCount() {
+        int derived = derivePageCount(total, pageSize);
+        if (derived >= 0) {
+            this.pageCount = derived;
+        }
+    }
+
+    /**
+     * Returns the pages needed for total records at pageSize a page, rounding up, or -1 when
+     * pageSize is not positive or total is negative. The division is done without adding to total
+     * first, so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int derivePageCount(int total, int pageSize) {
+        if (pageSize <= 0 || total < 0) {
+            return -1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
